Loading a batch of inventory items returns cached items first and fetched ones after them, so the order of the result changes with what happens to be cached. A repeated id that is not cached also costs one request per occurrence. The batch should return items in the order of the ids passed in, with a repeated id still giving an item at each occurrence, and should request each uncached id only once. An item fetched by either the single or the batch load should later be found in the cache under the requested id and its own id.

The batch load splits its input in two. While it walks `validIds`, a cached item goes straight into `items`, and an uncached id becomes a `Deferred` in `requests`. Only after `awaitAll` are the fetched items appended to the same list. The order of the result therefore depends on the state of the cache, and the same call can give two different orders on two occasions. The course detail and content subscription view models both pass a list of ids here, and an order that shifts between calls is a poor basis for anything they derive from the result.

Take the ids "a", "b", "a", with only "b" cached. The present loop puts the item for "b" into `items` and starts two requests for "a". If both succeed, the result is b, a, a. With the new lines, "a" is requested once and the result is a, b, a, which matches the input. If "a" is already cached as well, the present code gives a, b, a too, which shows that only the cache state makes the difference.

The cause is that nothing ties a fetched result to the id that asked for it. `requests` is a plain list of deferred results, so by the time they are merged the requested id is gone. I make `requests` a map from id to `Deferred`, and I collect cached and fetched items alike in `itemsById`, keyed by the requested id. The result is then built in one pass over `validIds`, which looks up each id in `itemsById`. Because `mutableMapOf` keeps insertion order, zipping the keys of `requests` with the awaited values pairs each response with its own id.

I considered sorting the finished list by the position of each item's `id` in the input. That relies on the service always returning an item whose `id` equals the requested one, and the code itself does not rely on that: the single load caches under the requested id while the batch caches under `it.id`. Keying by the requested id needs no such assumption. It also handles repeated ids without extra work, whereas a sort would still need one fetched copy per occurrence.

The same missing link affects the cache. Suppose a batch asks for "x1" and the mapped item has the id "X-1". Today the batch stores it under "X-1" only, so the next load of "x1", single or batch, misses the cache and sends another request. The single load has the opposite gap: it stores under "x1" only, so a later load of "X-1" misses. I put both writes into a small `cacheItem` function and call it from both loads, so the item is found under either id. Where the two ids are equal, which is probably the usual case, the second write just repeats the first.

Caching under the requested id alone would be simpler, but it would lose hits that the batch provides today for the item's own id. The price of keeping both keys is that a single load can now replace an entry already stored under the item's own id. The batch already overwrites that key in the same way, and the replacement is the more recently fetched item, so I accept it.

Looping over `validIds.distinct()` is what limits each uncached id to one request. Repeated ids still yield one item per occurrence, because the final pass runs over `validIds` and not over the distinct ids. One consequence is that all occurrences of an id now share one outcome. Today one of two duplicate requests can fail while the other succeeds, which leaves a single item; afterwards the id is either present at every position or absent from all of them.

Failed and empty responses keep their present treatment in the batch: they add nothing, so the list can still be shorter than the input, and `mapNotNull` skips the gap. I do not bring in the placeholder item that the single load returns on failure, because batch callers would start receiving items they do not get now. All cache writes still happen after `awaitAll` in the calling coroutine, not inside the `async` blocks, so the concurrent requests do not write to the map.

Tests should use a fake course service that counts calls per id. One case loads "b" first, then the batch "a", "b", "a", and checks the order a, b, a with exactly one call for "a". Another lets one id in the middle fail and checks that the remaining items keep their relative order. A third returns an item whose `id` differs from the requested one, and checks that after a batch load, and separately after a single load, neither id triggers a further call.

@@ -1,8 +1,8 @@
 /*
  * Loads inventory items from the course service and keeps successfully mapped items in an
- * in-memory map keyed by id. A single load checks the map before its blank-id check. A batch load
- * serves cached ids directly, fetches the rest concurrently on the supplied scope, then merges the
- * results.
+ * in-memory map keyed by the requested id and by the item's own id. A single load checks the map
+ * before its blank-id check. A batch load serves cached ids directly, fetches each remaining id
+ * once, concurrently on the supplied scope, then returns the items in the order of the given ids.
  */
 package app.profile
 
@@ -39,40 +39,47 @@
         // results send a new request next time.
         return models.firstOrNull()
             ?.let { toInventoryItemData(it) }
-            ?.also { cache[id] = it }
+            ?.also { cacheItem(id, it) }
     }
 
     suspend fun loadInventoryItems(ids: List<String>): List<InventoryItemData> {
-        // Duplicate ids are kept, so each uncached duplicate sends its own request and may add its
-        // own item.
+        // Duplicate ids are kept, so each occurrence gets an item in the result, but an uncached id
+        // sends only one request however often it occurs.
         val validIds = ids.filterNot { it.isBlank() }
         if (validIds.isEmpty()) return emptyList()
 
-        val items = mutableListOf<InventoryItemData>()
-        val requests = mutableListOf<Deferred<ApiResult<List<InventoryItemModel>>>>()
+        // Both maps are keyed by the requested id, which ties each response to the id it answers.
+        val itemsById = mutableMapOf<String, InventoryItemData>()
+        val requests = mutableMapOf<String, Deferred<ApiResult<List<InventoryItemModel>>>>()
 
-        for (id in validIds) {
+        for (id in validIds.distinct()) {
             val cached = cache[id]
             if (cached != null) {
-                items.add(cached)
+                itemsById[id] = cached
                 continue
             }
-            requests.add(coroutineScope.async { NetworkCaller.safeCall { courseService.getInventoryItem(id) } })
+            requests[id] = coroutineScope.async { NetworkCaller.safeCall { courseService.getInventoryItem(id) } }
         }
 
-        // Cached items come first, then fetched ones in request order. Unlike loadInventoryItem, a
-        // failed or empty response adds nothing, so the list can be shorter than the input.
-        // Fetched items are cached under the mapped item's id.
-        requests.awaitAll().forEach { result ->
+        // Unlike loadInventoryItem, a failed or empty response adds nothing, so the list can be
+        // shorter than the input.
+        requests.keys.zip(requests.values.awaitAll()).forEach { (id, result) ->
             result.valueOrNull()
                 ?.firstOrNull()
                 ?.let { toInventoryItemData(it) }
                 ?.let {
-                    items.add(it)
-                    cache[it.id] = it
+                    itemsById[id] = it
+                    cacheItem(id, it)
                 }
         }
 
-        return items
+        // The result follows the order of the given ids, whether an item was cached or fetched.
+        return validIds.mapNotNull { itemsById[it] }
+    }
+
+    // The mapped item's id may differ from the requested one, so the item is cached under both.
+    private fun cacheItem(requestedId: String, item: InventoryItemData) {
+        cache[requestedId] = item
+        cache[item.id] = item
     }
 }
